Opening a shared room link while this screen is already open misbehaves. The join can fire before the room options have loaded. Two join requests close together can join the same room twice or send a join for room 0. A shared room number should be joined exactly once, and only after the room info is available, as on first launch.

A shared room number reaches the screen in two ways. On launch it sits in shareGroupNum until getSelectRoomInfo answers and calls checkIsWeChatOpen. On a relaunch, onNewIntent stores the new number and calls checkIsWeChatOpen straight away, whatever has loaded by then. checkIsWeChatOpen posts a runnable 200 ms ahead. That runnable reads shareGroupNum only when it runs, then resets it to 0. The guard shareGroupNum > 0 is checked at posting time, but the value that gets joined is whatever the field holds 200 ms later.

That causes two problems. First, two calls inside the window both pass the guard and both post a runnable. Say the room info answers and onNewIntent arrives with number 1234 within 200 ms of each other. The first runnable joins 1234 and resets the field. The second then calls joinRoom(0). Second, onNewIntent can start a join before mAiPkSelectRoomInfo is set. On the isAiVideo path nothing is requested at launch, and on the other paths the detail request may still be in flight. A successful join then reaches goToRoom with a targetBeanList that is still empty. The room info callback says it wants to be the point where a shared number is joined once room info has arrived, and onNewIntent skips that.

To fix the race, checkIsWeChatOpen should take the number into a final local and reset the field before posting, so the runnable joins the captured value. A second call in the same window then sees 0 and posts nothing. I prefer this to keeping a pending-runnable flag or cancelling the earlier post. It needs no new field and keeps the 200 ms delay and the single joinRoom call as they are.

To fix the early join, onNewIntent should join right away only when mAiPkSelectRoomInfo is already present. Otherwise it requests the missing piece the way the PK buttons in onClick do: getAIDetail when mAITrainBean is null, because setAiDetail chains the room-info request, and getSelectRoomInfo otherwise. The stored number is then picked up by checkIsWeChatOpen in the room-info callback. If a request is already in flight, a duplicate callback can arrive, but the capture-and-reset means only the first one joins. If the room info request fails, the number stays pending until a later room-info response, for example after a button click. That is the same as on launch.

Here are four cases a test should pin down. Relaunch with 1234 after the info has loaded: today and afterwards, exactly one joinRoom(1234) is sent. Two calls to checkIsWeChatOpen with 1234 inside 200 ms: today this gives joinRoom(1234) and then joinRoom(0); afterwards only joinRoom(1234). A relaunch with 1234 on the isAiVideo path, before anything has loaded, today sends joinRoom(1234) directly. Afterwards it sends getAIDetail first, and the join follows the room-info response. If a different number 5678 arrives while 1234 is still pending, both rooms are requested in order. Today the first runnable would join 5678 and the second would join 0. Both comments on these methods need rewording to match.

@@ -209,23 +209,31 @@
         super.onNewIntent(intent);
         StartAiPkModelActivity mData = intent.getParcelableExtra("data");
         // A relaunch with a new payload only updates the shared room number and joins it; aiId and
-        // the loaded data are kept.
+        // the loaded data are kept. As on launch, the join waits for room info: when it has not
+        // arrived yet, the missing piece is requested and getSelectRoomInfo joins afterwards.
         if (mData != null) {
             shareGroupNum = mData.group_num;
-            checkIsWeChatOpen();
+            if (mAiPkSelectRoomInfo != null) {
+                checkIsWeChatOpen();
+            } else if (mAITrainBean == null) {
+                mGetAIDetailPresenter.getAIDetail(aiId);
+            } else {
+                mGetAiPkSelectRoomInfoPresenter.getSelectRoomInfo(aiId);
+            }
         }
     }
 
     private void checkIsWeChatOpen() {
-        // The join runs 200 ms later on the title view's handler. The field is read when the task
-        // runs and then reset to 0, so a later call from getSelectRoomInfo does not join the same
-        // room again.
+        // The join runs 200 ms later on the title view's handler. The number is taken and the
+        // field reset to 0 before posting, so a second call inside that window (from
+        // getSelectRoomInfo or onNewIntent) neither joins the same room again nor joins room 0.
         if (shareGroupNum > 0) {
+            final int groupNum = shareGroupNum;
+            shareGroupNum = 0;
             titleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mGetAiPkSelectRoomInfoPresenter.joinRoom(shareGroupNum);
-                    shareGroupNum = 0;
+                    mGetAiPkSelectRoomInfoPresenter.joinRoom(groupNum);
                 }
             }, 200);
         }
